In delete mode on the saved translations list, rows can only be ticked one at a time, so clearing out a long run of old entries takes one tap per row. Holding a row should tick every row from the most recently ticked one still selected through the held one, in either direction, or just that row if nothing is ticked yet. Holding the checkbox should behave the same, and lifting the finger afterwards must not untick anything. The owner must still hear about the new selection. Outside delete mode, and for ordinary taps, nothing should change.

In delete mode the selection grows strictly one row at a time. The row's click listener flips rbSelect, the checked-change listener adds or removes adapterPosition in checkItemList, and callback runs. Apart from a direct tap on the checkbox, no other gesture touches the set. Someone who wants to drop twenty consecutive entries has to make twenty taps, and a slip among them means hunting for the row that was missed.

There is no long-press handling on the row or on the checkbox. Because nothing consumes a hold, releasing the finger counts as an ordinary click, so holding a row in delete mode currently does exactly what tapping it does. That makes the gesture free to take over, with one visible consequence I accept: holding a row that is already ticked no longer unticks it. A plain tap still does that.

The range needs a starting row, and checkItemList already supplies one. It is a LinkedHashSet, documented as keeping positions in the order they were checked, so its last element is the most recently ticked row that is still ticked. I considered a separate anchor field, but it would have to be reset whenever the owner empties the set, and it would have to tell user taps apart from the isChecked assignment made while binding, which fires the same listener. Reading the anchor from the set avoids both problems: when a bind re-adds a position that is already there, the order does not move, and an emptied set simply has no anchor.

Take a list where only row 2 is ticked and the user holds row 6. Under the present lines the release toggles row 6 and the set becomes 2, 6. With the new behaviour the anchor is 2, the positions 2 through 6 are added, and the set becomes 2, 3, 4, 5, 6. With an empty set, the anchor falls back to the held row itself, so only that row is ticked.

Going upwards should work as well, so the range walks from the anchor towards the held row in whichever direction that is. One detail matters when the held row is already ticked. With 3, 5, 9 in the set and a hold on 5, the anchor is 9 and rows 8, 7 and 6 are new, but 5 keeps its old place near the front. The next hold would then start from 6, which is not where the finger last was. Removing and re-adding the held position leaves 3, 9, 8, 7, 6, 5, and the next range starts from 5 as one would expect.

The set holds bare positions, and updateData swaps the list without touching it. The owner probably clears the selection after deleting, but I don't want the range to depend on that. If 1 and 12 are in the set and the list now has 6 rows, a hold on row 4 must not invent positions 5 through 12. The anchor is therefore the last ticked position that falls inside the current item count, which here is 1, so rows 2, 3 and 4 join. A held row whose adapterPosition is NO_POSITION, which can happen between a refresh and the next layout, is ignored.

The new ticks have to appear on screen. Calling notifyDataSetChanged, as deleteMode does, would work but rebinds every row for what may be two ticks. An ordinary range notification is narrower, yet it still splits and sets both texts again, and the default item animator may cross-fade each row. Only the checkbox state is different, so I pass a payload with notifyItemRangeChanged and let the payload variant of onBindViewHolder refresh just the checkbox. Anything without that payload goes to the superclass, which leads to the normal full bind.

That calls for the isChecked assignment to stand on its own, so both kinds of bind can share it. bindView keeps its order of work: visibility first, then the check state, then the texts. The comment in the checked-change listener that credits bindView with setting isChecked has to name the smaller function instead, otherwise it would mislead the next reader.

The callback needs some thought. Rows scrolled off screen are not bound, so their listeners never fire, and relying on binding alone could leave the owner unaware of part of the range. I run callback once directly after the set is complete. Visible rows that then become checked during the rebind run it again through the existing listener, each time with the same finished set. That matches how binding behaves today, and suppressing it would alter when the owner hears about other refreshes, so I leave it. If a hold adds nothing, neither the notification nor this direct call happens.

The same long-click listener goes on the root and on rbSelect, because a finger resting on the checkbox never reaches the root. It returns true in delete mode, which stops the release from also being a click; without that, the held row would be ticked and then immediately toggled off. Outside delete mode it returns false, so the gesture carries on as it does now. The existing touch listener on rbSelect returns false and does not interfere.

Nothing in the public surface has to move. FastTranslationActivity constructs the adapter with itself as context, and feeds it through updateData, and both keep their signatures. checkItemList keeps its type and its meaning as adapter positions. The only difference an owner might notice is that several positions can arrive between two callbacks, so code that assumes one new entry per call still has to be checked for.

Tests should pin down the set's contents and order for a downward range, an upward range, a hold with nothing ticked, and a hold on an already ticked row followed by another hold. A position beyond the item count must never act as the anchor. It is also worth asserting that the long click is consumed only in delete mode, that callback runs after a range that includes unbound rows, and that a payload bind leaves both texts alone while correcting the checkbox.

@@ -2,7 +2,8 @@
  * Shows saved translations in the same way as TranslationRecordAdapter, with a copy button on each
  * row and a delete mode that swaps that button for a selection checkbox. Selection is kept in
  * checkItemList as adapter positions. Every check change runs callback, so the owner can react to
- * the new selection.
+ * the new selection. In delete mode a long press ticks every row from the last ticked one to the
+ * pressed one.
  */
 package com.bytedance.android.adapter
 
@@ -18,6 +19,13 @@
 import org.json.JSONArray
 
 class TranslationRecordAdapter2(val context: Context): RecyclerView.Adapter<TranslationRecordAdapter2.Holder>() {
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox, so the texts need no rebinding.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: JSONArray) {
         mList = list
@@ -31,6 +39,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindView(mList.get(position) as String)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,11 +72,36 @@
         }
 
     /**
-     * Holds adapter positions, not the entries themselves, in the order they were checked.
+     * Holds adapter positions, not the entries themselves, in the order they were checked. The
+     * last one is where a long press starts its range; the pressed row then becomes the last.
      */
     val checkItemList = LinkedHashSet<Int>()
 
     var callback: () -> Unit = {}
+
+    /**
+     * Checks every row from the last checked one to position, in either direction, or position
+     * alone when nothing is checked yet.
+     */
+    private fun selectRangeTo(position: Int) {
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // updateData leaves checkItemList alone, so it may hold positions the list no longer has.
+        val anchor = checkItemList.lastOrNull { it in 0 until itemCount } ?: position
+        val range = if(anchor <= position) anchor..position else anchor downTo position
+        val changed = checkItemList.addAll(range)
+        // An already checked row keeps its old place when added again, so move it to the end.
+        checkItemList.remove(position)
+        checkItemList.add(position)
+        if(changed) {
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+            // Rows off screen are not bound and fire no listener, so report the selection here.
+            callback()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     inner class Holder(private val binding: LibItemTranslationTextLayoutBinding) :
@@ -71,7 +112,7 @@
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
             }
 
-            // bindView also sets isChecked from checkItemList, which can fire this listener; it
+            // bindCheck also sets isChecked from checkItemList, which can fire this listener; it
             // then only re-adds or re-removes the same position, so the set stays as it was,
             // though callback still runs.
             binding.rbSelect.setOnCheckedChangeListener{_, checked ->
@@ -94,13 +135,28 @@
                 }
                 binding.rbSelect.isChecked = !binding.rbSelect.isChecked
             }
+            // Returning true consumes the long press; otherwise lifting the finger would also
+            // count as a tap and toggle the pressed row again.
+            val rangeListener = View.OnLongClickListener {
+                if(!deleteMode) {
+                    return@OnLongClickListener false
+                }
+                selectRangeTo(adapterPosition)
+                true
+            }
+            binding.root.setOnLongClickListener(rangeListener)
+            binding.rbSelect.setOnLongClickListener(rangeListener)
+        }
+
+        fun bindCheck() {
+            binding.rbSelect.isChecked = checkItemList.contains(adapterPosition)
         }
 
         @SuppressLint("SetTextI18n")
         fun bindView(str: String) {
             binding.btnCopy.visibility = if(deleteMode) View.GONE else View.VISIBLE
             binding.rbSelect.visibility = if(deleteMode) View.VISIBLE else View.GONE
-            binding.rbSelect.isChecked = checkItemList.contains(adapterPosition)
+            bindCheck()
             // Entries use the same "[{&}]" source/target format as TranslationRecordAdapter, with
             // the same single-element case.
             val content = str.split("[{&}]")
